Avatars in freshly created rows are requested at the wrong size. The picture URL is built from the avatar view's current width, but a newly inflated row has not been laid out yet, so its first request carries a width of zero. Each row should request its picture at the avatar's real laid-out width, and should load only the user it is currently showing, even when it is filled again before layout.

At the end of fillData the holder asks PicassoImageLoader for the avatar, passing API.getUserProfilePictureUrl(pointer.getPointerId(), imageView.getWidth()). The holder inflates its layout in the constructor and is filled straight away. At that point the HexImageView has not been measured or laid out, so getWidth() returns 0. The URL therefore asks the server for a zero-width picture. Only a holder that is filled again after its row has been laid out gets a real size. With a list adapter, that means the first screenful of rows, and every newly inflated row after it, probably gets either a picture the server falls back to or a wrongly sized one.

The fix is to wait for the view's real width whenever it is not known yet. If getWidth() is already positive, for example because the row was laid out earlier, the request goes out at once, as it does today. Otherwise the holder registers an OnLayoutChangeListener on the avatar view. On the first layout that gives a positive width (right minus left), the listener removes itself and makes the request with that width. I prefer this over imageView.post(...). A posted runnable can run before the layout pass and would still read 0. A layout listener is called exactly when the size becomes known. I also avoid guessing the size from layout params, because those may be MATCH_PARENT or WRAP_CONTENT and are not pixel counts.

The key edge case is reuse. fillData can be called twice on the same holder before any layout happens, and the test does exactly this with first and second pointers. If each call added its own listener, the first layout would start both requests, and whichever finished last would win. That could show the first user's face on the second user's row. So the holder keeps the one pending listener in a field. Each fill removes it before checking the width, whether the new fill loads at once or waits again. The listener also clears that field when it fires. Removing a listener from inside onLayoutChange is safe, because View iterates over a copy of its listener list. Layouts that still report zero width leave the listener in place.

Here is one example. A new holder is filled with a pointer and later laid out with the avatar 96 pixels wide. Today the URL is built with width 0. After the fix nothing is requested during fillData, and on that layout the URL is built with width 96. For the double fill with first and then second on an unlaid-out holder, today there are two requests, both at width 0. Afterwards only the listener for second stays registered. The checkbox tagging and the click-through tag on textViewTop do not change.

A test should fill an unattached holder twice and then lay out the root with a fixed width. It should check that exactly one avatar request is made, for the second pointer and at that width. A second test should fill a holder that is already laid out and check that the request goes out immediately.

@@ -33,6 +33,9 @@
     CheckBox mCheckBox;
     HexImageView imageView;
     private OnUserClick onUserClick = new OnUserClick();
+    // Waits for the avatar's first real layout when fillData runs before the row has a size;
+    // replaced on every fill so only the pointer shown last gets its picture loaded.
+    private View.OnLayoutChangeListener pendingAvatarLoad;
 
     /**
      * Casts the checkbox tag to UserPointer and mirrors the checked state into its selected flag;
@@ -89,7 +92,36 @@
             textViewBottom.setTextColor(Color.DKGRAY);
         }
         textViewTop.setTag(pointer.getPointerId());
-        PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(pointer.getPointerId(), imageView.getWidth()), imageView);
+        loadAvatar(pointer);
+    }
+
+    /**
+     * Requests the avatar at the view's laid-out width; a freshly inflated row still reports a
+     * width of 0, so the request is deferred until layout gives the view a real size.
+     */
+    private void loadAvatar(final AbstractUserPointer pointer) {
+        if (pendingAvatarLoad != null) {
+            imageView.removeOnLayoutChangeListener(pendingAvatarLoad);
+            pendingAvatarLoad = null;
+        }
+        int width = imageView.getWidth();
+        if (width > 0) {
+            PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(pointer.getPointerId(), width), imageView);
+            return;
+        }
+        pendingAvatarLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                pendingAvatarLoad = null;
+                PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(pointer.getPointerId(), laidOutWidth), imageView);
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingAvatarLoad);
     }
 
     private class OnUserClick implements View.OnClickListener {
